The policy download scheduler spells out the same rules twice. The one-time and periodic downloads each build their own connected-network constraint inline. The dynamic configuration interval key is written out in full twice within the periodic path. The REPLACE/KEEP choice sits inline at the end of a long method. If someone tightens the network requirement or switches to another interval key in one spot and misses the other, the two downloads quietly diverge. Each rule should be stated once and shared by both paths. Scheduling behaviour, log output and the requests handed to the work scheduler must stay exactly as they are.

Both public scheduling paths build a request from the injected `policyDownloadWorkerClass`. Each passes it a freshly assembled `Constraints` object: a `Constraints.Builder` with `setRequiredNetworkType(NetworkType.CONNECTED)` and then `build()`. Those five lines are identical in `scheduleOneTimeDownloadWithData` and `schedulePeriodicDownload`. The header comment already treats "require a connected network" as one rule that holds for both paths. The code, though, keeps two copies of it.

The periodic path also repeats `ConfigPersistenceManager.LongConfigKey.DYNAMIC_CONFIGURATION_INTERVAL`. The first use reads the interval through `persistenceManager.getLong`. The second calls `getKey()` so that `persistenceManager.hasChange` can look for it among `changedKeys`. These two uses must always name the same key. If the scheduler reads one key and checks for changes under another, a changed interval would be read but never replace the running work. Or the work would be replaced for a key that has nothing to do with the interval. Today the two lines agree only because someone typed the same long name twice.

The policy choice is the last piece. It is a ternary that maps `hasChanged` to `ExistingPeriodicWorkPolicy.REPLACE` or `KEEP`, and it carries a three-line comment explaining why. It is correct, but it sits at the end of a method that already reads config, logs, and builds a request. A small pure function is easier to point a test at and easier to read.

For the constraints I'll write a private static method, `connectedNetworkConstraints()`, that returns a newly built `Constraints`. Each builder chain then calls it inside `setConstraints(...)`. I'm choosing a method over a static final `Constraints` field on purpose. The current code builds a new instance per request, and a method keeps that exactly. A static field would also pull a `Constraints.Builder` call into class initialisation. That could matter in plain JVM unit tests that load this class with the work library stubbed out. Nothing here needs a shared instance, so the method is the closer equivalent.

For the key I'll add a private static final `INTERVAL_KEY` of type `ConfigPersistenceManager.LongConfigKey`, set to `DYNAMIC_CONFIGURATION_INTERVAL`. The code already refers to that type by that qualified name, and calls `getKey()` on the constant. So the constant is probably an enum value or at least an instance of that type, and a typed field should compile. Both `getLong(INTERVAL_KEY)` and `hasChange(changedKeys, INTERVAL_KEY.getKey())` then rest on one declaration. The field gets a short Javadoc saying it serves both purposes, so nobody splits it again later. I'm not turning this into a constructor parameter. The key is part of this class's own contract, not something callers choose. Widening the constructor would also break the factory that currently calls it with exactly three arguments.

For the policy I'll add `periodicPolicyFor(boolean intervalChanged)`, which returns REPLACE when true and KEEP otherwise. The existing explanatory comment moves onto its Javadoc, reworded so it still reads correctly without the surrounding method. The call then becomes `workManagerAdapter.schedulePeriodicWork(request, periodicPolicyFor(hasChanged))`, and the local `policy` variable goes away. The inline comment above `hasChanged` now mentions the long key name. I'll reword it to refer to `INTERVAL_KEY` so it still describes the code it sits on. The header comment gains a sentence noting that both paths share one network constraint and that the interval key is declared once.

Other possible extractions don't make sense here. The two builder chains could be folded into a generic helper that takes a `WorkRequest.Builder`. But one-time and periodic builders come from different adapter methods and end in different request types. A generic helper would need type parameters that make the code harder to read, not easier. The one-time chain also sets input data while the periodic one does not. Sharing the constraints themselves is the part that actually removes duplicate logic.

Take an example. Suppose the stored interval is 60 and `AppProtectSdk` calls `schedulePeriodicDownload` with a set containing the interval key's string. Today `getLong` returns 60 and `hasChange` returns true. The log line reads "Scheduling periodic policy download [interval=60, intervalChanged=true]". The periodic builder gets 60 plus a connected-network constraint, and the work is submitted with REPLACE. Afterwards `getLong(INTERVAL_KEY)` returns the same 60, because `INTERVAL_KEY` is the same constant. `hasChange` receives the same key string and returns true. The log text is unchanged, and `periodicPolicyFor(true)` yields REPLACE. With an empty changed set, `hasChange` is probably false both before and after. The policy is KEEP in both cases and the log shows `intervalChanged=false`.

The one-time path is straightforward. `scheduleOneTimeDownload` still passes `Data.EMPTY` through. The builder still receives a constraint requiring `NetworkType.CONNECTED` and the caller's input data. Submission still uses `ExistingWorkPolicy.KEEP`. The "Scheduling one time policy download" log line does not move. Call order inside the builder chain is the same: constraints first, then input data, then `build()`.

The edge cases are few. If `changedKeys` is null, the current code passes it straight to `hasChange`, and the new code does the same. Whatever `hasChange` does with null today, it will keep doing. I'm not adding a guard because that would change behaviour. The interval value still goes to `periodicWorkBuilder` unchanged, so unit handling and minimum enforcement stay with `WorkScheduler`. The comment saying so stays put. None of the three new members is public. The constructor signature, the three public methods and their names are untouched. The factory and the dispatcher's provider therefore compile exactly as before.

A test should capture the requests passed to a mocked `WorkScheduler` on both paths and check the following. Both carry a constraint with `NetworkType.CONNECTED`. The periodic builder receives the value returned by `getLong` for the dynamic configuration interval key. `hasChange` is called with that key's `getKey()` string. The policy is REPLACE when `hasChange` returns true and KEEP when it returns false. The one-time path should still be submitted with `ExistingWorkPolicy.KEEP` and the provided input data. These assertions hold for the current code too, so running them before and after confirms the restructuring changes nothing observable.

@@ -3,6 +3,8 @@
  * class and require a connected network. The one-time path can carry input data and is submitted
  * with ExistingWorkPolicy.KEEP. The periodic path reads its interval from ConfigPersistenceManager
  * and picks REPLACE or KEEP depending on whether that interval key appears among the changed keys.
+ * The connected-network constraint and the interval key are each declared once and shared by the
+ * places that need them, so the two download paths cannot drift apart.
  */
 package com.gallarix.odd;
 
@@ -29,6 +31,14 @@
  * connected network.
  */
 public class PolicyDownloadScheduler {
+
+    /**
+     * Key holding the periodic download interval. It is both read for the interval itself and
+     * looked up among the changed keys to decide the existing-work policy, so both uses must stay
+     * on this single declaration.
+     */
+    private static final ConfigPersistenceManager.LongConfigKey INTERVAL_KEY =
+            ConfigPersistenceManager.LongConfigKey.DYNAMIC_CONFIGURATION_INTERVAL;
 
     private final WorkScheduler workManagerAdapter;
 
@@ -60,11 +70,7 @@
         Log2.info(LogTag.POLICY, "Scheduling one time policy download");
         OneTimeWorkRequest request = workManagerAdapter
                 .oneTimeWorkBuilder(policyDownloadWorkerClass)
-                .setConstraints(
-                        new Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                )
+                .setConstraints(connectedNetworkConstraints())
                 .setInputData(inputData)
                 .build();
 
@@ -78,14 +84,10 @@
      * policy, while the interval is always read fresh from persistence.
      */
     public void schedulePeriodicDownload(Set<String> changedKeys) {
-        final long interval = persistenceManager.
-                getLong(ConfigPersistenceManager.LongConfigKey.DYNAMIC_CONFIGURATION_INTERVAL);
-        // This is true when persistenceManager.hasChange finds the DYNAMIC_CONFIGURATION_INTERVAL
-        // key among changedKeys.
-        final boolean hasChanged =
-                persistenceManager.hasChange(
-                        changedKeys,
-                        ConfigPersistenceManager.LongConfigKey.DYNAMIC_CONFIGURATION_INTERVAL.getKey());
+        final long interval = persistenceManager.getLong(INTERVAL_KEY);
+        // This is true when persistenceManager.hasChange finds the INTERVAL_KEY key among
+        // changedKeys.
+        final boolean hasChanged = persistenceManager.hasChange(changedKeys, INTERVAL_KEY.getKey());
 
         Log2.info(LogTag.POLICY,
                 "Scheduling periodic policy download [interval=" + interval + ", intervalChanged=" + hasChanged + "]");
@@ -94,19 +96,30 @@
         // are left to WorkScheduler.
         PeriodicWorkRequest request = workManagerAdapter
                 .periodicWorkBuilder(policyDownloadWorkerClass, interval)
-                .setConstraints(
-                        new Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                )
+                .setConstraints(connectedNetworkConstraints())
                 .build();
 
-        // Given a changedKeys set containing the interval key, hasChanged is true and REPLACE
-        // cancels the old periodic work so the new interval applies. Otherwise KEEP leaves the
-        // running schedule untouched rather than restarting it.
-        ExistingPeriodicWorkPolicy policy = hasChanged ?
+        workManagerAdapter.schedulePeriodicWork(request, periodicPolicyFor(hasChanged));
+    }
+
+    /**
+     * Constraints shared by the one-time and the periodic download: both only run on a connected
+     * network. A new instance is built for every request, as each path did on its own before.
+     */
+    private static Constraints connectedNetworkConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
+    /**
+     * When the interval key is among the changed keys, REPLACE cancels the old periodic work so the
+     * new interval applies. Otherwise KEEP leaves the running schedule untouched rather than
+     * restarting it.
+     */
+    private static ExistingPeriodicWorkPolicy periodicPolicyFor(boolean intervalChanged) {
+        return intervalChanged ?
                 ExistingPeriodicWorkPolicy.REPLACE :
                 ExistingPeriodicWorkPolicy.KEEP;
-        workManagerAdapter.schedulePeriodicWork(request, policy);
     }
 }
